A screen that starts a rewarded video only hears back when the SDK has verified the reward and the ad closes. If the ad fails to load, or the viewer skips it, the video breaks, or the ad closes before the reward is granted, the screen gets no signal at all. It cannot explain why nothing was granted or offer another try. Callers should be able to ask to be told when no reward came, with a reason that separates these cases. Callers that do not ask must see the same behaviour as today.

RewardVideoAds has one way of talking back to its caller, which is closeCallback. The branch in onAdClose calls closeCallback?.onClose() only when rewardVerified is true, and there is no else. Every other ending is therefore invisible outside this class, although the listener methods here already learn about most of them and write them to the log.

The load path has the same gap. When TTAdNative reports onError, the code formats the code and message into errorMsg, logs it and returns. The comment there says plainly that the caller gets no signal. For a user who tapped a button to earn something, that means the tap appears to do nothing, and the screen behind it has no moment at which it could say so.

A simple fix would be to call onClose in all cases, but that would be wrong. The existing callers treat onClose as proof that the reward was earned: SportsFragment, for instance, calls action.onClose() directly when no video is needed, so onClose is the step that follows a successful viewing. Firing it after a failed load would hand out rewards for nothing. The meaning of onClose has to stay exactly as it is.

The next idea is a second method on CloseCallback with an empty default body. That is risky as well. MakeMoneyFragment is Java and passes a lambda to RewardVideoAds.Companion.create, and SportsStatusAction is a Java class that implements the interface. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still look abstract to Java, and then the lambda no longer compiles. I leave CloseCallback with its single method and add a separate interface, MissCallback.

MissCallback has one method, onRewardMissed, which takes a MissReason. The enum has four values: LOAD_FAILED, VIDEO_ERROR, SKIPPED and NOT_VERIFIED. They correspond to different things a screen might do. A failed load suggests trying later, a skip suggests a reminder that the video must be watched, and an unverified close is the general remainder. One method with a reason also keeps the interface usable as a lambda from Java.

I do not pass the SDK's numeric code and message through to the caller. They are diagnostic values that the log line already records, and exposing them would tie screens to the SDK's error numbers. The reason is enough to choose a message, and the log stays the place to look up the cause.

For the showing itself, the listener needs to remember what went wrong until the ad closes. A local missReason next to rewardVerified fits the existing pattern, because the comment there already explains that state local to the load lets each loaded ad track itself. A property on the class would be shared by two overlapping calls to showRewardVideo on the same instance, and one ad could then report the other ad's reason. The variable starts as NOT_VERIFIED, which is the right answer when nothing more specific happens.

onVideoError and onSkippedVideo only record the reason; neither calls the callback. If they called it at once, a skipped video would be reported on the skip and again on the close, and a caller might open its own dialog while the ad still covers the screen. Deciding in onAdClose gives one report per close, at the moment the caller's screen is about to return. This relies on the SDK sending onAdClose after a playback error, which it probably does, but that should be checked on a device.

The two recorded reasons can meet. If playback breaks and the viewer then presses skip, the error is the real cause and the skip is only the way out. So onSkippedVideo writes SKIPPED only when missReason is not already VIDEO_ERROR, while onVideoError always writes its value. Verification outranks both: if rewardVerified is true at close, closeCallback is called as today, and missReason is never read.

Take a failed load where onError receives code -1 and message "no ad". Today errorMsg becomes "code: -1, msg: no ad", it is logged at the error level, and nothing else happens. With the new lines the same text is logged first, and then missCallback receives LOAD_FAILED. If no miss callback was supplied, the safe call does nothing and the result is the same as now.

Take next a viewer who skips, so that onSkippedVideo runs and then onAdClose runs with rewardVerified still false. Today that leaves two log entries and no call. With the change missReason moves from NOT_VERIFIED to SKIPPED, and the close delivers onRewardMissed(SKIPPED). If the reward had been verified before the skip, the close would call onClose and the miss callback would stay silent.

The callbacks are supplied through create, so that is where the option belongs. I keep create(callback) with its exact signature and let it delegate to a two-argument overload with null for the miss callback. A default parameter would look shorter in Kotlin, but Java does not see default values, so the call through Companion with one lambda would stop compiling. The overload keeps both languages working, and either argument may be null independently.

Several comments become false and have to follow the code. The header says the only callback comes through create, the closeCallback comment says that closing triggers nothing when it is null, and the comments in onError and onAdClose say that the caller hears nothing. The comment on create also names only closeCallback as a field set there. One limit deserves a mention on NOT_VERIFIED: if the SDK verified the reward only after the close, that close would already have been reported as a miss. Today such a close is silently lost too, so the caller loses nothing it had before.

A test would need a fake loader that hands the listeners back, and it should pin down the routing. A load error gives one LOAD_FAILED and no onClose. A close with no other event gives NOT_VERIFIED, a skip then a close gives SKIPPED, and an error followed by a skip and a close gives VIDEO_ERROR. A verified close gives onClose and no miss, even after a skip. Finally, an instance from the one-argument create should go through every unverified ending without calling anything.

@@ -1,10 +1,11 @@
 /*
  * Requests a rewarded video ad through TTAdSdk and shows it as soon as it loads. It fires the
- * close callback only when the SDK verified the reward during that showing. showRewardVideo builds
- * an AdSlot and starts an asynchronous load. The load listener installs an interaction listener
- * that records verification in a local flag, then shows the ad at once. The callback can only be
- * supplied through create, so an instance built with the plain constructor notifies no one when
- * the ad closes.
+ * close callback only when the SDK verified the reward during that showing, and the optional miss
+ * callback, with a reason, when the load fails or the ad closes without a verified reward.
+ * showRewardVideo builds an AdSlot and starts an asynchronous load. The load listener installs an
+ * interaction listener that records verification and the reason for a miss in local variables,
+ * then shows the ad at once. The callbacks can only be supplied through create, so an instance
+ * built with the plain constructor notifies no one about how the ad ended.
  */
 package ad.reward
 
@@ -26,9 +27,14 @@
      */
     private var rewardAd: TTRewardVideoAd? = null
     /**
-     * Assigned only by create; when null, closing the ad triggers nothing.
+     * Assigned only by create; when null, closing the ad after a verified reward triggers nothing.
      */
     private var closeCallback: CloseCallback? = null
+    /**
+     * Assigned only by create; when null, a failed load or a close without a verified reward is
+     * only logged.
+     */
+    private var missCallback: MissCallback? = null
 
     /**
      * 展示激励视频广告
@@ -56,11 +62,12 @@
         mTTAdNative.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
-                // Load failures are only logged, so the close callback never fires and the caller
-                // gets no signal.
+                // The close callback never fires after a load failure. The miss callback gets the
+                // reason only; the SDK's code and message go to the log.
                 override fun onError(code: Int, message: String) {
                     var errorMsg = String.format("code: %d, msg: %s", code, message)
                     LogUtils.log(LogUtils.E, "reward", errorMsg)
+                    missCallback?.onRewardMissed(MissReason.LOAD_FAILED)
                 }
 
                 override fun onRewardVideoCached() {
@@ -73,6 +80,9 @@
                     // The flag is local to this load and is captured by the listener below, so
                     // each loaded ad tracks its own verification separately.
                     var rewardVerified = false
+                    // Also local to this load. It is read only when the ad closes without a
+                    // verified reward, and keeps this value unless a more specific event occurs.
+                    var missReason = MissReason.NOT_VERIFIED
                     rewardAd?.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
@@ -86,9 +96,12 @@
                         override fun onAdClose() {
                             LogUtils.log(LogUtils.D, "reward", "rewardVideoAd close")
                             // A close without a verified reward, such as closing before the reward
-                            // is granted, calls nothing.
+                            // is granted, never reaches the close callback. It goes to the miss
+                            // callback instead.
                             if (rewardVerified) {
                                 closeCallback?.onClose()
+                            } else {
+                                missCallback?.onRewardMissed(missReason)
                             }
                         }
 
@@ -98,6 +111,8 @@
 
                         override fun onVideoError() {
                             LogUtils.log(LogUtils.D, "reward", "rewardVideoAd error")
+                            // Only recorded here; onAdClose reports it.
+                            missReason = MissReason.VIDEO_ERROR
                         }
 
                         override fun onRewardVerify(
@@ -116,6 +131,10 @@
 
                         override fun onSkippedVideo() {
                             LogUtils.log(LogUtils.D, "reward", "rewardVideoAd has onSkippedVideo")
+                            // Skipping a broken video does not hide the playback error.
+                            if (missReason != MissReason.VIDEO_ERROR) {
+                                missReason = MissReason.SKIPPED
+                            }
                         }
                     })
                     // The ad is shown as soon as it loads, without waiting for
@@ -131,14 +150,56 @@
         fun onClose()
     }
 
+    /**
+     * Why a call to showRewardVideo ended without a verified reward.
+     */
+    enum class MissReason {
+        /**
+         * The ad could not be loaded, so nothing was shown.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The video failed during playback.
+         */
+        VIDEO_ERROR,
+
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The ad closed before the SDK verified the reward, with no more specific cause.
+         */
+        NOT_VERIFIED,
+    }
+
+    /**
+     * Counterpart of CloseCallback for the endings that grant no reward. It is a separate
+     * interface so that CloseCallback keeps its single method and Java callers can still pass a
+     * lambda.
+     */
+    interface MissCallback {
+        fun onRewardMissed(reason: MissReason)
+    }
+
     companion object {
         /**
-         * This is the only place closeCallback is set, and it must happen before showRewardVideo
-         * so that onAdClose sees it.
+         * Creates an instance that reports verified rewards only.
          */
         fun create(callback: CloseCallback?): RewardVideoAds {
+            return create(callback, null)
+        }
+
+        /**
+         * This is the only place closeCallback and missCallback are set, and it must happen before
+         * showRewardVideo so that the listeners see them.
+         */
+        fun create(callback: CloseCallback?, missCallback: MissCallback?): RewardVideoAds {
             val ad = RewardVideoAds()
             ad.closeCallback = callback
+            ad.missCallback = missCallback
             return ad
         }
     }
